The synonym search records the wrong bounds for some groups. When two consecutive groups both contain a hit, the second one is shown together with the whole group before it. A hit in the last group of the word list is lost entirely, so its rows point at stale data, or the search reports nothing found. Groups after the last wide-span header show an empty wide view. A very common key can also crash the search once more groups match than can be stored. Every group that is listed should open to exactly its own span, and no search should crash.

search() walks G.synbuf record by record. A header whose top two bits (cod) are nonzero marks a group boundary, and cod 2 also marks the start of a wider span. Before a group has a hit, each boundary moves phead[0], and it also moves phead[1] when cod is 2. Once phit is set, the next boundary goes down the else-if branch instead. That branch sets ptail[0], copies the bounds into the slot hitGcnt of the saved arrays, increments hitGcnt and resets phit. A cod-2 boundary then gives ptail_sv[n][1] to every group saved since the previous cod-2 header.

The first flaw is in that else-if branch. The header that closes a group is also the head of the next group, but the branch never records it as such. phead[0] keeps the old group's head, and phead[1] does too even when cod is 2. If the next hit comes before another boundary, which is the normal case when a group has one header, the new group is saved with the previous group's head. Suppose headers sit at offsets 0 (cod 2), 40 (cod 1) and 80 (cod 2), with hits in the records after 0 and after 40. Today the group closed at 40 is saved as 0..40, which is correct. The next group is then saved as 0..80, not 40..80, so its narrow view in listDsp starts with the entire previous group. The same happens to the wide span whenever the closing header is a cod-2 one.

The second flaw is at the end of the buffer. Only a later header closes a group, so a group whose hit comes after the last header is never saved. Its rows are still written to sStr, with sPage set to hitGcnt, and that index has no saved slot. Take a last group whose header is at 80 and whose hit follows it, with the buffer ending at 120. hitGcnt does not count that group. In the summary, tapping its row reads phit_sv, phead_sv and ptail_sv at an index that this search never filled, so the view shows whatever an earlier search left there. If that group holds the only hit, hitGcnt is 0. The user then gets the not-found toast and the blinking notice, although the summary rows exist.

The third flaw concerns the wide end. ptail_sv[n][1] is filled only when a later cod-2 header arrives. Groups saved after the last cod-2 header keep the -1 that ptail[1] held when they were saved. listDsp loops while i is below ptail[area], so switching such a group to the wide area shows an empty list.

The fourth flaw is the storage limit. phead_sv, ptail_sv and phit_sv hold scrMax (3000) groups, but nothing in search() checks hitGcnt against scrMax. The only limit is the dMax (5000) check on hitWcnt, and hitGcnt can pass 3000 well before hitWcnt reaches 5000. A short kana key in partial-match mode could do that across a list of ninety thousand words, and the store at index 3000 then throws. The dMax limit has a smaller problem of its own. It breaks out of the loop before phit is set, so the group that holds the 5000th row is never saved, even though its rows carry its sPage number.

I want one fix that covers all four. Every boundary header should set phead[0], and phead[1] when cod is 2. If a group with a hit is open when the header arrives, the group is saved first, with this header as its narrow tail. The open group keeps its old heads while it is saved, and the header then becomes the head of the next group. For a boundary that arrives with no open hit, nothing changes from today, because that path already set the heads. The cod-2 tail loop stays where it is, after the heads are updated. A group closed by a cod-2 header therefore still gets that same offset as its wide end.

The save code is needed in two places now: at a boundary, and once more after the loop for a group left open at the end of the buffer. I move it into a small private saveGroup(tail, pgn, hitnum) helper. The helper sets ptail[0], writes the log line it writes today, fills the slot at hitGcnt, increments hitGcnt and clears phit and both current ends. pgn and hitnum are passed only so the log line stays as it is. The caller still resets hitnum and sets hisyn. The hitnum > 0 test and the ptail[0] < 0 test disappear. Whenever phit is set, hitnum has been incremented with it, and ptail[0] is always -1 between saves, so both tests were always true on that path.

After the loop, an open group (phit >= 0) is saved with G.synbcnt as its tail. Then every group from n up to hitGcnt gets G.synbcnt as its wide end. In the example above, the last group is saved as 80..120 narrow and 80..120 wide, hitGcnt counts it, and its summary row opens it correctly. When a cod-2 header already handled all the groups, n equals hitGcnt and that final loop does nothing.

For the limits, I considered growing the saved arrays, but scrMax and dMax are plain fixed sizes, and raising them only moves the crash. I also considered simply breaking out of the loop when a limit is reached, like the dMax check does today. That cannot work, because the group holding the last accepted hit is still open and its tail lies further on. Instead, a local full flag stops new hits from being taken: the synbufSearch test is skipped while full is set. The walk itself goes on, so the open group closes at its next header and pending wide ends get their cod-2 header. Once no group is open and hisyn is false, every saved group has both ends, so the loop stops early there. That keeps the cost of a capped search close to what the old break gave.

full is set in two places. The first is after a save that brings hitGcnt to scrMax. No hit can then start group 3000, so no index goes past the arrays. The second is when hitWcnt reaches dMax. I move that check after phit and hitnum are updated, so the group holding the last row is a real open group that will be saved. sStr is written only while full is false, so its index stays below dMax. Every sPage value written is therefore below the final hitGcnt, and the summary tap always finds a saved slot.

There is also a small leak in the heads. phead is a field and is set only when a header is met, so a hit before the first header would use the heads from the previous search. The list probably opens with a header, but resetting both heads to 0 at the start of search() costs nothing and makes the result depend only on the current search.

Nothing outside search() needs to change in behaviour. serExec and the tap handlers already read phit_sv, phead_sv and ptail_sv by group number, and now they get correct bounds. The toasts, the title and the notice are untouched, except that a hit only in the last group no longer triggers the not-found notice. I update the comment on scrMax and the doc comment of search() to describe the new boundary rule, the end-of-buffer close and the limits. The existing comment about cod-2 headers sharing one ptail[1] still holds, and the saved-slot layout is the same.

A test should pin several things down. Consecutive hit groups get disjoint narrow spans, with the second starting at the header that ended the first. A hit after the last header yields a saved group ending at G.synbcnt, and hitGcnt counts it. Groups after the last cod-2 header have G.synbcnt as their wide end. A buffer with more than scrMax matching groups leaves hitGcnt at scrMax without throwing. A buffer with more than dMax matching rows leaves hitWcnt at dMax, with every sPage below hitGcnt.

@@ -101,7 +101,7 @@
 
 	/**
 	 * At most scrMax groups can be saved; search() stores the bounds and phit of group n at index
-	 * n.
+	 * n, and takes no further hit once scrMax groups are stored.
 	 */
 	final int scrMax = 3000;
 	int[][] phead_sv = new int[scrMax][2], ptail_sv = new int[scrMax][2];
@@ -710,9 +710,12 @@
 
 	/**
 	 * Walks every record of G.synbuf. A header whose top two bits (cod) are nonzero marks a group
-	 * boundary. Before the group's first hit, such a header moves phead[0], and also phead[1] when
-	 * cod is 2. After a hit, the next boundary closes the group and saves it. A match rule decides
-	 * each hit, and with no groups noticeFrame starts the notice.
+	 * boundary. Every such header moves phead[0], and also phead[1] when cod is 2; when the group
+	 * before it holds a hit, the header first closes that group and saves it, so the header is
+	 * both the end of one group and the head of the next. A group still open at the end of the
+	 * buffer is closed there, and a wide span with no later cod-2 header also ends there. Once
+	 * dMax rows or scrMax groups are filled no further hit is taken, but the open group is still
+	 * closed. A match rule decides each hit, and with no groups noticeFrame starts the notice.
 	 */
 	void search() {
 		hitGcnt = hitWcnt = 0;
@@ -727,36 +730,35 @@
 		// The key length is counted as two bytes per character; for example, a two-character word
 		// gives 4.
 		int lenkj = word.length() * 2, i, n, hitnum, dn, pgn;
-		boolean hisyn = false;
+		boolean hisyn = false, full = false;
 
 		noticeIndex = 0;
+		// phead is only moved by headers, so it starts at the top of the buffer instead of
+		// keeping the bounds of the previous search.
+		phead[1] = phead[0] = 0;
 		ptail[1] = ptail[0] = phit = - 1;
 		// The cod-2 header that gives ptail[1] to the groups saved since the last such header also
 		// starts the next wide span, so groups between two cod-2 headers share one ptail[1].
 		for (i = n = hitnum = pgn = 0; i < G.synbcnt; ) {
+			// With the rows or groups full, nothing is left to do once no group is open and every
+			// saved group has its wide end.
+			if (full && phit < 0 && !hisyn)
+				break;
 			byte a = G.synbuf[i];
 			int cod = (a & 0xc0) >> 6;
 			if (cod > 0) {
-				if (phit < 0) {
-					phead[0] = i;
-					if (cod == 2)
-						phead[1] = i;
-				}else if (ptail[0] < 0) {
-					ptail[0] = i;
-					if (hitnum > 0) {
-					C.l("同義格納 " + hitGcnt + " " + pgn + " " + hitnum + " " + phead[1] +
-						" < "+ phead[0] + " *" + phit + " " + ptail[0] + " < " + ptail[1]);
-						phit_sv[hitGcnt] = phit;
-						phead_sv[hitGcnt][0] = phead[0];
-						phead_sv[hitGcnt][1] = phead[1];
-						ptail_sv[hitGcnt][0] = ptail[0];
-						ptail_sv[hitGcnt][1] = ptail[1];
-						hitGcnt++;
-						ptail[1] = ptail[0] = phit = - 1;
-						hitnum = 0;
-						hisyn = true;
-					}
+				// A header after a hit ends that group at i; the same header then opens the next
+				// group, so the heads move on every boundary.
+				if (phit >= 0) {
+					saveGroup(i, pgn, hitnum);
+					hitnum = 0;
+					hisyn = true;
+					if (hitGcnt >= scrMax)
+						full = true;
 				}
+				phead[0] = i;
+				if (cod == 2)
+					phead[1] = i;
 				if (cod == 2 && hisyn) {
 					// only groups stored since the last related-term boundary get this end
 					for ( ; n < hitGcnt; n++) {
@@ -772,7 +774,7 @@
 			int ibyt = (a & 0x3f) * 2;
 			if (ibyt > 60)
 				ibyt = 60;
-			if ((dn = synbufSearch(i, ibyt, ldt, lenkj)) > -1) {
+			if (!full && (dn = synbufSearch(i, ibyt, ldt, lenkj)) > -1) {
 				noticeIndex = matchType;
 				int endDlm = findClauseEnd(i, ibyt);
 				// dn is the byte offset of the key in the body, and endDlm is where the first
@@ -800,19 +802,28 @@
 					// character.
 					sStr[hitWcnt] = str.substring(0, ibyt / 2);
 					sPage[hitWcnt] = hitGcnt;
-					if (++hitWcnt >= dMax)
-						break;
 
 					// The offset is i - 1 because i has already moved past the header byte; only
 					// the group's first matching record is kept.
 					if (phit < 0)
 						phit = i - 1;
 					hitnum++;
+					// The row that fills sStr belongs to a group that is still open, so the walk
+					// goes on to close it instead of stopping here.
+					if (++hitWcnt >= dMax)
+						full = true;
 				}
 			}
 			i += ibyt;
 			pgn++;
 		}
+		// A group whose hit comes after the last header reaches to the end of the buffer.
+		if (phit >= 0)
+			saveGroup(G.synbcnt, pgn, hitnum);
+		// Groups saved after the last cod-2 header have no header to end their wide span, so it
+		// ends with the buffer.
+		for ( ; n < hitGcnt; n++)
+			ptail_sv[n][1] = G.synbcnt;
 		if (hitGcnt > 0) {
 			phit = phit_sv[0];
 			phead[0] = phead_sv[0][0];
@@ -1248,6 +1259,23 @@
 		return len;
 	}
 	/**
+	 * Saves the group search() has open at index hitGcnt, with tail as its narrow end, and clears
+	 * phit and the current ends for the next group. The wide end is saved as ptail[1], which is
+	 * still -1 here; search() fills it later. pgn and hitnum are only logged.
+	 */
+	private void saveGroup(int tail, int pgn, int hitnum) {
+		ptail[0] = tail;
+		C.l("同義格納 " + hitGcnt + " " + pgn + " " + hitnum + " " + phead[1] +
+			" < "+ phead[0] + " *" + phit + " " + ptail[0] + " < " + ptail[1]);
+		phit_sv[hitGcnt] = phit;
+		phead_sv[hitGcnt][0] = phead[0];
+		phead_sv[hitGcnt][1] = phead[1];
+		ptail_sv[hitGcnt][0] = ptail[0];
+		ptail_sv[hitGcnt][1] = ptail[1];
+		hitGcnt++;
+		ptail[1] = ptail[0] = phit = - 1;
+	}
+	/**
 	 * Cuts the text at the first U+FF08, then at the first U+FF3B. Either character is kept when
 	 * it stands at index 0.
 	 */
